When a LightningSpeedFeeInfo cannot be restored from a parcel, the failure does not say which field went wrong. Two cents fields are read alike, a bad tier has no index, and a presence flag that is neither 0 nor 1 is accepted silently. Because the format is written and read by hand, a mismatch is hard to trace from a crash alone.

Make failed reads and unexpected flags show up in the device log with the field and its place in the parcel. The parcel format, the restored values and the exceptions callers get must stay the same.

The header comment states the contract: writeToParcel and createFromParcel must agree field by field, and each nullable reason, list or object is preceded by an Int flag, 0 for null and 1 for present. Nothing in a parcel labels its fields, so if the two sides disagree, the reader takes bytes that belong to something else. What I want is for the reader to say where that became noticeable.

At present each read can fail in its own way, and none of them names the field. A null type fails at `!!`, an unknown reason name fails in `DiscountedLsReason.valueOf`, and a wrong or missing amount fails at the `as Cents` cast. The two casts are identical for standardFeeInCents and actualFeeInCents, so only a line number in the stack trace tells them apart, and line numbers are often lost or shifted in release builds. A failure inside a tier comes from the tier's own creator and carries no index.

The flags are a quieter problem. The checks are of the form `parcel.readInt() == 0`, so every other value counts as present. A flag of 12 is clear evidence that the stream is out of step, yet the reader carries on and fails later, or does not fail and returns wrong data. That flag is the earliest clue available, and today it is discarded.

I therefore need two small helpers in Creator. `readField` runs one read and, if it throws a RuntimeException, logs the field name, the position where the read started, the position where it stopped and the total size of the parcel, then rethrows. `readIsPresent` reads a flag, logs a warning when it is neither 0 nor 1, and returns whether it is nonzero. Both write under one tag, so the two kinds of message can be filtered together.

The alternative I considered is wrapping each failure in a new exception whose message names the field. That would put the detail in the crash itself, but it changes the exception type or at least its identity, and a caller that catches IllegalArgumentException for an unknown reason would then behave differently. Rethrowing the same object avoids that question entirely. For the same reason I do not reject an unexpected flag: a parcel that is restored today has to be restored tomorrow, so the flag only produces a warning.

Take a parcel whose reason flag is 1 and whose next string is "Winback", which is not a constant. Under the present lines `valueOf` throws IllegalArgumentException, and the log gets nothing from this class. Under the new lines the same exception leaves createFromParcel, but an error line comes first that begins "Failed to read discountedLsReason" and gives both positions and the parcel size, with the exception attached.

Now take a flag of 12 in front of percentageFee. Today 12 == 0 is false, so the reader goes straight to `PercentageFeeInfo.CREATOR` without a word. With the new helper the result is still "present" and the same creator runs, but the log first holds "Unexpected flag 12 before percentageFee" with the flag's position. If the creator then throws, a second line names percentageFee as the failed read, and the two lines together tell the story in order.

Tiers need a little more care, because there are two ways to fail. A negative size, say -1, makes the ArrayList constructor throw, so I wrap the construction and put the size in the field description, where it reads "tiers with size -1". Each element is wrapped separately as `tiers[$index] of $size`, so a failure in the third of five tiers reports index 2. I do not wrap the whole list as well, since one bad tier would then be logged twice.

The order of reads must not move. The named arguments are evaluated as written, and the helpers consume exactly what the current expressions consume: one Int for a flag, and whatever the block reads for a field. `dataPosition` and `dataSize` only query the parcel and do not advance it. `readField` is inline, so each block compiles in place rather than becoming a lambda object; the remaining cost on a healthy read is a position lookup and a short string per tier, which is negligible for a fee quote.

Some things stay undetected, and I accept that. A flag that happens to read as 0 or 1 from the wrong bytes looks valid, and `feeSchema` is a nullable string, for which null is legitimate, so I leave its read alone. An absurdly large size could raise OutOfMemoryError in the ArrayList constructor, which is not a RuntimeException and passes through without a message. Catching every Throwable just to log would mean allocating strings when memory has already run out, so I limit the catch to RuntimeException.

The messages I compose hold field names, flags, sizes and positions, but no fee amounts. The attached exception may quote the unknown reason name, which `valueOf` already puts in its message today. This class is also written into the parcels of CashOutFlowData and OneClickCashOutV3Dto, so the positions are offsets in the enclosing parcel and not from the start of this object. That suits the purpose, because a mismatch in the outer class can surface here too.

A test should run on an environment with a working Parcel and capture the log. It should pin down that a round trip with all fields set, and one with every nullable field null, gives an equal object and logs nothing. An unknown reason name should still throw IllegalArgumentException and log discountedLsReason, and a null in place of the second amount should name actualFeeInCents, not standardFeeInCents. A flag of 2 followed by valid content should give the same object as a flag of 1, plus one warning.

@@ -3,12 +3,14 @@
  * optional fee schema and optional percentage tiers. It is parceled by hand, so writeToParcel and
  * Creator.createFromParcel must agree field by field. Each nullable reason, list or object is
  * preceded by an Int flag (0 for null, 1 for present), and tiers and percentage info use their own
- * parcel code.
+ * parcel code. Reads that fail or find an unexpected flag are logged with the field's name and its
+ * position in the parcel; the exception itself still reaches the caller unchanged.
  */
 package com.ralvorio.cashout.lsfee.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ralvorio.core.models.Cents
 
 data class LightningSpeedFeeInfo constructor(
@@ -74,16 +76,22 @@
 
     class Creator : Parcelable.Creator<LightningSpeedFeeInfo> {
         override fun createFromParcel(parcel: Parcel): LightningSpeedFeeInfo {
-            val type = parcel.readString()!!
+            val type = readField(parcel, "type") { parcel.readString()!! }
             // A flag of 0 yields a null reason without consuming a string, matching the write
             // side.
-            val reason = if (parcel.readInt() == 0) null else {
-                DiscountedLsReason.valueOf(parcel.readString()!!)
+            val reason = if (!readIsPresent(parcel, "discountedLsReason")) null else {
+                readField(parcel, "discountedLsReason") {
+                    DiscountedLsReason.valueOf(parcel.readString()!!)
+                }
             }
 
-            val standardFeeInCents = parcel.readSerializable() as Cents
+            val standardFeeInCents = readField(parcel, "standardFeeInCents") {
+                parcel.readSerializable() as Cents
+            }
 
-            val actualFeeInCents = parcel.readSerializable() as Cents
+            val actualFeeInCents = readField(parcel, "actualFeeInCents") {
+                parcel.readSerializable() as Cents
+            }
 
             // Named arguments are evaluated in the order written, so tiers, feeSchema and
             // percentageFee are read in the same sequence writeToParcel wrote them, and reordering
@@ -93,17 +101,25 @@
                 discountedLsReason = reason,
                 standardFeeInCents = standardFeeInCents,
                 actualFeeInCents = actualFeeInCents,
-                tiers =  if (parcel.readInt() == 0) null else {
+                tiers = if (!readIsPresent(parcel, "tiers")) null else {
                     val size = parcel.readInt()
-                    ArrayList<LightningSpeedFeeTier>(size).also { list ->
-                        repeat(size) {
-                            list.add(LightningSpeedFeeTier.CREATOR.createFromParcel(parcel))
+                    // A misread size can be negative, which the ArrayList constructor rejects.
+                    readField(parcel, "tiers with size $size") {
+                        ArrayList<LightningSpeedFeeTier>(size)
+                    }.also { list ->
+                        repeat(size) { index ->
+                            val tier = readField(parcel, "tiers[$index] of $size") {
+                                LightningSpeedFeeTier.CREATOR.createFromParcel(parcel)
+                            }
+                            list.add(tier)
                         }
                     }
                 },
                 feeSchema = parcel.readString(),
-                percentageFee = if (parcel.readInt() == 0) null else {
-                    PercentageFeeInfo.CREATOR.createFromParcel(parcel)
+                percentageFee = if (!readIsPresent(parcel, "percentageFee")) null else {
+                    readField(parcel, "percentageFee") {
+                        PercentageFeeInfo.CREATOR.createFromParcel(parcel)
+                    }
                 }
             )
         }
@@ -111,9 +127,47 @@
         override fun newArray(size: Int): Array<LightningSpeedFeeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag ahead of a nullable field. Any value but 0 means present, but only 0 and 1
+         * are ever written, so another value is logged as a sign that the stream is out of step.
+         */
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag before $field at position $position " +
+                        "of ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Runs the read of one field. A failure is logged with the field and the parcel positions,
+         * and the same exception is rethrown.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: started at position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "LightningSpeedFeeInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LightningSpeedFeeInfo> = Creator()
     }
